A medal carries a jump target, but the bean gives no way to ask whether that target can be followed. A medal that was never given a target looks like one that opens a link, since an unset type means url. Screens should be able to ask the medal itself, and the known jump types should be usable by name, so taps never lead nowhere.

Today the jump target is spread over three fields of MedalsBean: skipType says what kind of jump it is, skipUrl holds a link and roomId holds a room. The meaning of each skipType value lives only in the trailing comment beside the field, and the comments state that the class never switches on the value and never chooses between the two strings. Any screen that wants to know whether a medal is clickable therefore has to repeat the bare numbers and the matching string check itself. The awkward part is that skipType is a primitive int whose unset value is 0, which is also the value for a url, so the type alone cannot tell "opens a link" from "nothing was sent".

I want the bean to answer the question, because all three inputs are here and so is the list of types. I give the six documented values names and add hasSkipTarget, which switches on them. A url needs a non-empty skipUrl, a room needs a non-empty roomId, and the ranking, home, task panel and mall types count as followable on their own. That last choice is an inference from the comment, which gives those four no separate argument; whether the ranking also expects a link in skipUrl still has to be checked with whoever fills the data.

Changing the default of skipType to something like -1 would also separate unset from url, but it would alter what getSkipType returns for a medal whose type was omitted. I leave the fields as they are and only read them. The method name avoids the get and is prefixes, so a bean mapper that works from accessors should not take it for a property. medalGroupList delivers this bean from an HTTP call, so keeping the mapped fields unchanged matters. The constants are static and so are not part of the instance state.

Take a medal with skipType 0 and skipUrl null. Under the present lines a caller sees 0, reads it as a url and has nothing to open; hasSkipTarget gives false. With skipType 2 and roomId "1024" it gives true, even when skipUrl is null, and with skipType 2 and an empty roomId it gives false although skipUrl may be filled. An unknown value such as 9 is still stored and gives false, which is the safe answer for a type this class does not know. The check looks only at presence, so a malformed link or a roomId of "0" still counts as a target.

The class comment and the two field comments say that nothing here combines fields, so they have to be reworded. A test should pin each of the six types, the null and empty strings for url and room, and one unknown type. One thing to check is whether serialized medals are kept across app versions, because a computed serialVersionUID shifts when public members are added.

@@ -2,8 +2,8 @@
  * Holds one group of medals: a list of MedalsBean entries plus a medalIndex int. Each MedalsBean
  * carries a medal's id, name, image, two description lines, have, status and wear flags, progress,
  * times, a needed count and a jump target given by skipType, skipUrl and roomId. Both classes are
- * Serializable plain beans. No method reads one field to compute another, so every value is
- * whatever its setter last stored.
+ * Serializable plain beans. Every getter returns whatever its setter last stored. Only
+ * MedalsBean.hasSkipTarget combines fields, to tell whether the jump target can be followed.
  */
 package com.telroren.pimenton.oldlib.bean.response;
 
@@ -68,13 +68,42 @@
         private String expireTime;
         private String skipUrl;//跳转链接
         /**
-         * Any other int is stored as well, because the class never switches on this value.
+         * The skipType values that hasSkipTarget knows.
+         */
+        public static final int SKIP_TYPE_URL = 0;
+        public static final int SKIP_TYPE_RANK = 1;
+        public static final int SKIP_TYPE_ROOM = 2;
+        public static final int SKIP_TYPE_HOME = 3;
+        public static final int SKIP_TYPE_TASK = 4;
+        public static final int SKIP_TYPE_MALL = 5;
+        /**
+         * Any other int is stored as well, and hasSkipTarget answers false for it.
          */
         private int skipType;//链接类型：0url，1榜单，2房间，3回到首页，4任务面板，5豆商城
         /**
-         * Kept separate from skipUrl. No method here chooses between them based on skipType.
+         * Kept separate from skipUrl. hasSkipTarget checks only the one that skipType calls for.
          */
         private String roomId;
+
+        /**
+         * Tells whether the jump target can be followed. An unset skipType is 0, the url type, so
+         * a medal without any target answers false because its skipUrl is missing.
+         */
+        public boolean hasSkipTarget() {
+            switch (skipType) {
+                case SKIP_TYPE_URL:
+                    return skipUrl != null && !skipUrl.isEmpty();
+                case SKIP_TYPE_ROOM:
+                    return roomId != null && !roomId.isEmpty();
+                case SKIP_TYPE_RANK:
+                case SKIP_TYPE_HOME:
+                case SKIP_TYPE_TASK:
+                case SKIP_TYPE_MALL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         public String getRoomId() {
             return roomId;
